The place-list tests only follow each choice one way. Food is filtered out but never put back, a place is put on the day or taken off but never returned to where it was, and a comment says nothing changes until the filter is submitted, yet no check backs it. A filter or photo that worked once and then stuck would pass. Please cover taking these choices back: the list and the day should be as they were before, a picked order should survive food returning, and an unsubmitted filter should leave the list alone. Existing checks must stay.

The present tests walk through the filter and the photo in one direction. The filter test takes food out, picks the best-graded order, submits, and waits for three names. It then taps the photo of 故宫 until the stored day contains it, and the photo of 天坛 until the stored day does not. Nothing goes back the other way, so half of what a toggle promises goes unchecked.

That matters because the user meets these controls as switches. Someone who hides food will want it back, and someone who taps a photo by mistake will tap it again. If the second tap did nothing, or added the place a second time, the present checks would still be satisfied, since 故宫 and 天坛 are each tapped only once.

There is also a smaller gap in the filter test. The comment above the order click says that nothing changes until tvSubmit is tapped, but the next line after the order pick is the submit itself. A filter that applied itself on every tap would end at the same three names and go unnoticed. I want that sentence to be something the test holds, not just something it says.

For that gap I take a snapshot of the names as soon as the four places are in, then draw a frame after the order is picked and compare. Under the present lines the list is not read at all between the order pick and the submit. With the new lines, a list that had already dropped to 慕田峪长城, 故宫, 天坛 by then fails against the four-name snapshot. The check has a limit: it catches a list that has changed by the time that frame is drawn, not one whose reply arrives later.

Putting food back deserves its own test, because the existing one uses the three-name list for the photo taps that follow. The new case starts from four names, toggles food and waits for three, toggles food again and waits for four, then compares with the snapshot. Comparing the whole list rather than its size matters: four names in a different order, or one name doubled and another missing, would have the right size and still be wrong.

A second case covers food returning while the best-graded order is in force. Here the full list cannot be spelled out, because the present expectations never say where the food place ranks by grade. What they do fix is the order of the other three: 慕田峪长城, 故宫, 天坛. So I wait for four names, keep only those three, and require that order. If the food place lands between 故宫 and 天坛, the case passes; if the second submit falls back to an order with 天坛 first, it fails.

Both filter cases rely on the filter keeping its choices while closed, so that tapping the food category a second time includes it again. The controls read that way, but the filter view's own behaviour still has to be checked when these run. If it forgot its state, the second toggle would probably take food out again and the wait for four names would never be met, which is the sort of fault I want to surface.

The photo case is about the day rather than the list. It records the stored names, taps 故宫 once, taps it again, and asks for the recorded names exactly. Suppose the day starts with 慕田峪长城 and 天坛. The first tap gives a day that also has 故宫, and the second has to give back the same two. The present lines stop after the first tap on 故宫 and move on to a different place, so they never observe that return.

Between the two taps I wait until the open day screen shows the same names as the stored day under 3025. The stored day can change a moment before the screens hear of it, and a second tap in that gap might act on an outdated row. Waiting for the screen makes the second tap a deliberate one, and the same comparison after it confirms that the screen follows the way back as well.

I do not assume that 故宫 is absent at the start. The filter test ends with it on day 1 of plan 9002, and whether logging in restores the day is something I would still have to check. So the new case reads whether the place is held and expects the opposite after the first tap and the original state after the second. That makes it independent of test order, and when it passes it leaves the day as it found it, so the filter test can run after it too.

I use 故宫 and not 天坛 for the round trip because of ordering. A place that goes on and then off cannot disturb the others, so an exact comparison is fair. Taking 天坛 off and putting it back probably appends it at the end, and whether that matches its old position depends on where it stood. The exact comparison would then be testing something nobody has promised. If 故宫 is already on the day from the filter test, it stands last there, so the same comparison still works.

With the new cases, the opening steps would appear six times: press the place button, wait for the place activity, find the list in the pager, wait for four names. I would rather have them once, so one helper opens the place screen and another returns its list once loaded. The three existing tests go through the same helpers and still wait for four names. The map test only needs the wait, so it drops a local it has no further use for.

Two more small helpers carry the toggling. One opens the filter, taps the food category and submits, so doing it twice reads as doing it twice. The other taps a photo and waits until the stored day does or does not hold the place, according to what the caller expects. The filter test's two photo taps go through it with the same names and the same conditions they wait on today, and the assertion on the final two names stays in place.

I considered stretching the filter test to cover everything instead. It would become one long chain where an early failure hides every later one, and its final expectation of 慕田峪长城 and 故宫 would depend on still more steps. Separate cases name what broke. The comment at the top of the class also needs a sentence saying that choices are taken back, since it describes what these tests do. No production code is involved, so users notice nothing, and a maintainer sees three more cases and one stricter check.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddPoiNewFragmentActivity, reached through the place button of a OneDayActivity. The
  * tests filter and order its place list, and toggle places on and off the day by tapping their
- * photo. They check that distance order without a location leaves the list as it was. They also
+ * photo. They take such choices back and check that the list or the day is as it was before. They
+ * check that distance order without a location leaves the list as it was. They also
  * move the map in AddPoiMapActivity and search the area shown. Each test first waits on the list
  * through names, which reads only PoiDetail rows. tapOrder runs an item of the filter view's
  * private orderMenu field through reflection.
@@ -67,11 +68,9 @@
         // Day index 1 of plan 9002; its place list is expected to hold four places before any
         // filter.
         OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
-        day.findViewById(R.id.fabPoi).performClick();
-        AddPoiNewFragmentActivity add = DayScreens.next(day, AddPoiNewFragmentActivity.class);
-        ViewPager pages = add.findViewById(R.id.viewPager);
-        ListView places = DayScreens.find(pages, ListView.class);
-        MainLooper.runUntil(() -> names(places).size() == 4);
+        AddPoiNewFragmentActivity add = openPlaces(day);
+        ListView places = loadedList(add);
+        List<String> before = names(places);
 
         // The filter: no food, best graded first.
         add.findViewById(R.id.fabFilter).performClick();
@@ -80,16 +79,16 @@
         add.findViewById(R.id.tvCateFood).performClick();
         add.findViewById(R.id.llOrder).performClick();
         tapOrder(add.findViewById(R.id.llFilterView), R.id.order_by_star);
+        DayScreens.frame();
+        assertEquals(before, names(places));
         add.findViewById(R.id.tvSubmit).performClick();
         // Three of the four places remain once food is dropped, in the order asserted next.
         MainLooper.runUntil(() -> names(places).size() == 3);
         assertEquals(List.of("慕田峪长城", "故宫", "天坛"), names(places));
 
         // The photo adds a place the day lacks and takes off one it holds.
-        DayScreens.tapRow(places, "故宫", R.id.ivPhoto);
-        MainLooper.runUntil(() -> DayScreens.names(DayScreens.day("9002", 1)).contains("故宫"));
-        DayScreens.tapRow(places, "天坛", R.id.ivPhoto);
-        MainLooper.runUntil(() -> !DayScreens.names(DayScreens.day("9002", 1)).contains("天坛"));
+        tapPhoto(places, "故宫", true);
+        tapPhoto(places, "天坛", false);
         // The stored day must end with exactly these two, in this order. The open day screen is
         // then expected to show the same two under 3025.
         assertEquals(List.of("慕田峪长城", "故宫"), DayScreens.names(DayScreens.day("9002", 1)));
@@ -100,10 +99,8 @@
     public void distanceOrderWithoutALocationKeepsTheListAndSaysSo() throws Exception {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
-        day.findViewById(R.id.fabPoi).performClick();
-        AddPoiNewFragmentActivity add = DayScreens.next(day, AddPoiNewFragmentActivity.class);
-        ListView places = DayScreens.find(add.findViewById(R.id.viewPager), ListView.class);
-        MainLooper.runUntil(() -> names(places).size() == 4);
+        AddPoiNewFragmentActivity add = openPlaces(day);
+        ListView places = loadedList(add);
         // Snapshot taken before ordering, so the later check proves the list was left unchanged.
         List<String> before = names(places);
 
@@ -118,13 +115,68 @@
     }
 
     @Test
+    public void foodPutBackGivesTheListAsItWas() throws Exception {
+        DemoUser.logIn();
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
+        AddPoiNewFragmentActivity add = openPlaces(day);
+        ListView places = loadedList(add);
+        List<String> before = names(places);
+
+        toggleFood(add);
+        MainLooper.runUntil(() -> names(places).size() == 3);
+        toggleFood(add);
+        MainLooper.runUntil(() -> names(places).size() == 4);
+        assertEquals(before, names(places));
+    }
+
+    @Test
+    public void foodPutBackKeepsTheOrderPicked() throws Exception {
+        DemoUser.logIn();
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
+        AddPoiNewFragmentActivity add = openPlaces(day);
+        ListView places = loadedList(add);
+
+        add.findViewById(R.id.fabFilter).performClick();
+        add.findViewById(R.id.tvCateFood).performClick();
+        add.findViewById(R.id.llOrder).performClick();
+        tapOrder(add.findViewById(R.id.llFilterView), R.id.order_by_star);
+        add.findViewById(R.id.tvSubmit).performClick();
+        MainLooper.runUntil(() -> names(places).size() == 3);
+
+        // Only food is tapped this time: the other three must still come best graded first,
+        // wherever the food place lands among them.
+        toggleFood(add);
+        MainLooper.runUntil(() -> names(places).size() == 4);
+        List<String> bestFirst = List.of("慕田峪长城", "故宫", "天坛");
+        List<String> sights = names(places);
+        sights.retainAll(bestFirst);
+        assertEquals(bestFirst, sights);
+    }
+
+    @Test
+    public void thePhotoTappedTwiceLeavesTheDayAsItWas() throws Exception {
+        DemoUser.logIn();
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
+        ListView places = loadedList(openPlaces(day));
+        List<String> stored = new ArrayList<>(DayScreens.names(DayScreens.day("9002", 1)));
+        // Read rather than assumed, so the test does not depend on which one ran before it.
+        boolean held = stored.contains("故宫");
+
+        tapPhoto(places, "故宫", !held);
+        // The day screen has to follow the first tap before the photo is tapped again.
+        MainLooper.runUntil(() -> DayScreens.shown(day, "3025")
+                .equals(DayScreens.names(DayScreens.day("9002", 1))));
+        tapPhoto(places, "故宫", held);
+        assertEquals(stored, DayScreens.names(DayScreens.day("9002", 1)));
+        MainLooper.runUntil(() -> DayScreens.shown(day, "3025").equals(stored));
+    }
+
+    @Test
     public void theMapShowsThePlacesWhereItWasMoved() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 0);
-        day.findViewById(R.id.fabPoi).performClick();
-        AddPoiNewFragmentActivity add = DayScreens.next(day, AddPoiNewFragmentActivity.class);
-        ListView places = DayScreens.find(add.findViewById(R.id.viewPager), ListView.class);
-        MainLooper.runUntil(() -> names(places).size() == 4);
+        AddPoiNewFragmentActivity add = openPlaces(day);
+        loadedList(add);
 
         shadowOf(add).clickMenuItem(R.id.openMap);
         AddPoiMapActivity map = DayScreens.next(add, AddPoiMapActivity.class);
@@ -149,6 +201,32 @@
         assertTrue(texts.toString(), texts.contains("浅草寺"));
     }
 
+    /** Opens the places of a day through its place button. */
+    private static AddPoiNewFragmentActivity openPlaces(OneDayActivity day) {
+        day.findViewById(R.id.fabPoi).performClick();
+        return DayScreens.next(day, AddPoiNewFragmentActivity.class);
+    }
+
+    /** The place list, once its four places are in. */
+    private static ListView loadedList(AddPoiNewFragmentActivity add) {
+        ListView places = DayScreens.find(add.findViewById(R.id.viewPager), ListView.class);
+        MainLooper.runUntil(() -> names(places).size() == 4);
+        return places;
+    }
+
+    /** Opens the filter, taps the food category and submits. */
+    private static void toggleFood(AddPoiNewFragmentActivity add) {
+        add.findViewById(R.id.fabFilter).performClick();
+        add.findViewById(R.id.tvCateFood).performClick();
+        add.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Taps the photo of a place and waits until day 1 of plan 9002 holds it, or no longer does. */
+    private static void tapPhoto(ListView places, String name, boolean held) throws Exception {
+        DayScreens.tapRow(places, name, R.id.ivPhoto);
+        MainLooper.runUntil(() -> DayScreens.names(DayScreens.day("9002", 1)).contains(name) == held);
+    }
+
     /** Taps an item of the order menu the filter shows. */
     private static void tapOrder(AddPoiFilterView filter, int item) throws ReflectiveOperationException {
         // performIdentifierAction returns true only when an item with that id was found and run,
